Starting a search can fail partway through. If the search file for one page cannot be located because the SD card is not mounted, startSearch throws, but the pages before it are already queued. The caller is told the search failed while part of it may still run and send page results, and a retry can be ignored because the manager is not empty. A search should start for all its pages or for none: after a failure nothing from that call may be queued, and the next attempt should be free to start. Successful searches must queue the same pages in the same order.

startSearch does two jobs in one loop. For each page it asks FileTool for the search file, wraps the path in a SearchTask, and hands that task to mSearchTaskManager straight away. The method declares SdCardNotMountException, and the file lookup is almost certainly where it comes from, since nothing else in the loop deals with storage. The lookup therefore can fail on any pass, while the tasks from earlier passes already belong to the manager. Nothing in the method takes them back when the exception leaves the loop.

That matters because of the guard just above the loop. A search begins only if the manager's size is zero or less and its last task is absent or not running. Pages left over from a failed call count against both conditions. So the caller gets an exception that says the search did not start, yet a second call may return silently because of what the first one left behind. How long that lasts depends on how the manager drains its tasks, which I still have to check, but the method should not rely on that to recover from its own failure.

Take pageCount 3 with the lookup failing on page 2. Under the present lines page 1 is passed to addTask, page 2 throws, and page 3 is never reached. The manager has received one task of a search that was reported as failed, and that page's result may still be broadcast with the keyword. Under the new lines the task for page 1 exists only in a local list when page 2 throws. The list is dropped with the exception, addTask is never called, and the guard sees the manager just as it was before the call. With no failure, both versions pass pages 1, 2 and 3 to addTask in that order.

The fix is to separate the part that can fail on storage from the part that changes shared state. A private helper, createSearchTasks, resolves every path and builds every task; startSearch queues them only once the helper has returned the full list. The exception still travels to the caller with the same type and from the same public method, so BookActivity, which calls startSearch with a word, a page count and a book id, needs no change to compile or to handle the failure.

I considered catching the exception in startSearch, clearing the manager with cancelSearchTask and rethrowing. That undoes the damage after the fact, and it is weaker: addTask probably sets the first task going, so page 1 could already be in progress by the time the clean-up runs, and whether its result is then suppressed depends on the task and the manager. Skipping a page whose file cannot be resolved is worse still, because the reader would get an incomplete search with no sign of it, and an unmounted card is not a problem of one page anyway.

There are two differences in behaviour. Pages before the failing one no longer produce results after a failed start, which is the point of the change. On a successful start the first task reaches the manager only after all paths are resolved, instead of after the first one. The same lookups happen either way, so the total work is the same and only the moment of the first addTask moves. Building a SearchTask without queueing it should be harmless, as it only receives its path, keyword, page number and listener there.

A pageCount of 0 or less must stay a quiet no-op. The helper's loop does not run for such values and returns an empty list, so nothing is queued. I create the list without an initial capacity on purpose: passing pageCount to the ArrayList constructor would throw for a negative count, where today nothing happens.

A test should make the lookup fail on a middle page, then assert that the exception reaches the caller and the manager's size is still zero, and that a second call with a working lookup queues every page. A plain three-page start should pin the order 1, 2, 3, each task with its own listener, and counts of 0 and -1 should queue nothing. The class comment also gains a sentence on the all-or-nothing start, since that is now something the method promises.

@@ -1,8 +1,9 @@
 /*
  * Queues one background search task per page of a book and forwards each finished page's result as
  * a local broadcast. startSearch builds tasks only when the task manager holds none and its last
- * task is not running, so a repeated call during a search adds nothing. stopSearchTask calls
- * deleteTasks and then destroy on the same manager.
+ * task is not running, so a repeated call during a search adds nothing. The tasks are queued only
+ * after all of them have been built, so a start that fails on one page's file queues no page at
+ * all. stopSearchTask calls deleteTasks and then destroy on the same manager.
  */
 package com.bravano.vvportal.viewer.push.search;
 
@@ -12,6 +13,9 @@
 import com.bravano.vvportal.tools.BroadcastTool;
 import com.bravano.vvportal.tools.FileTool;
 import com.bravano.vvportal.viewer.push.entity.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.bravano.vvportal.viewer.push.turning.ViewerBookConstants.BROADCAST_VIEWER_SEARCH_ONE_PAGE_END;
 import static com.bravano.vvportal.viewer.push.turning.ViewerBookConstants.KEY_SEARCH_ONE_PAGE_SESULT;
@@ -32,13 +36,10 @@
         // A new search begins only when nothing is queued and the last task is not between
         // doInBackground and onPostExecute; otherwise the call returns without doing anything.
         if (mSearchTaskManager.size() <= 0 && (mSearchTaskManager.getmLastTask() == null || !mSearchTaskManager.getmLastTask().isTask())) {
-            // Pages count from 1, so pageCount 3 makes tasks for pages 1, 2 and 3; a pageCount of
-            // 0 or less adds none.
-            for (int i = 0; i < pageCount; i++) {
-                String xmlSavePath = FileTool.getSearchXmlFile(bookId, i + 1).getAbsolutePath();
-                // Each task reads the search XML that FileTool maps to this book and page and gets
-                // its own listener.
-                SearchTask searchTask = new SearchTask(xmlSavePath, keyword, i + 1, new SearchTaskListener());
+            // Build every task before queueing the first one: if a page's file cannot be resolved,
+            // the exception leaves the manager as it was and a later call can start the search.
+            List<SearchTask> searchTasks = createSearchTasks(keyword, pageCount, bookId);
+            for (SearchTask searchTask : searchTasks) {
                 mSearchTaskManager.addTask(searchTask);
             }
         }
@@ -47,6 +48,22 @@
     public void stopSearchTask() {
         cancelSearchTask();
         mSearchTaskManager.destroy();
+    }
+
+    /**
+     * Builds the tasks of one search in page order without handing any of them to the manager.
+     */
+    private List<SearchTask> createSearchTasks(String keyword, int pageCount, int bookId) throws SdCardNotMountException {
+        List<SearchTask> searchTasks = new ArrayList<SearchTask>();
+        // Pages count from 1, so pageCount 3 makes tasks for pages 1, 2 and 3; a pageCount of
+        // 0 or less makes none.
+        for (int i = 0; i < pageCount; i++) {
+            String xmlSavePath = FileTool.getSearchXmlFile(bookId, i + 1).getAbsolutePath();
+            // Each task reads the search XML that FileTool maps to this book and page and gets
+            // its own listener.
+            searchTasks.add(new SearchTask(xmlSavePath, keyword, i + 1, new SearchTaskListener()));
+        }
+        return searchTasks;
     }
 
     private void cancelSearchTask() {
